The function grid in the almanac query section leaves holes in its last row for many entry counts. Only one entry is moved to the extra view, so seven entries leave two cells empty and six leave three empty, which makes the section look unfinished. Whatever the number of entries, the last grid row should take up the full width, with its entries sharing the space evenly. The choice of the entry shown in the extra view, the sort order, the click handling and the appearance of full rows must stay as they are.

The grid is a GridLayoutManager with four columns, and bindFuncs decides what goes into it. If the number of entries is a multiple of four, all of them go to the grid and layoutExtra is hidden. Otherwise the last entry in input order goes to layoutExtra and everything before it goes to the grid. The intent seems to be that an incomplete row should not look broken, but removing a single entry achieves that only when exactly one entry is left over.

The numbers show this. With 5 entries, the grid gets 4 and its only row is full. With 6 entries, the grid gets 5, so the second row holds one entry and three empty cells. With 7 entries, the grid gets 6, so the second row holds two entries and two empty cells. The same happens on a small scale: 2 entries leave one in the grid and 3 entries leave two. Two of every four possible counts therefore end in a row with holes.

One remedy would be to send every leftover entry to the extra view. However, that view has one ivFunc and one tvFuncTitle, so it can hold only one entry, and showing more would need a different layout. The opposite remedy, keeping all leftovers in the grid, would change which view handles the click on the last entry. At present that click goes through AdClickTracker and trackEvent, while grid clicks are probably handled by CalendarQueryAdapter in some other way. I do not want a visual fix to alter what gets reported, so the split stays as it is.

That leaves the grid itself. GridLayoutManager lets a SpanSizeLookup decide how many columns each position occupies, which fits this problem exactly. Entries in full rows keep a span of 1, and the entries of an incomplete last row divide the four columns among themselves. The existing split helps here, because it never leaves three entries in the last grid row: removing one from a remainder of 1, 2 or 3 gives 0, 1 or 2. Four divides evenly by both 1 and 2, so no finer column count is needed.

With 7 entries, the lookup sees an item count of 6 and a remainder of 2. Positions 0 to 3 return 1, and positions 4 and 5 return 2 each, so the second row is full. With 6 entries, the item count is 5, the remainder is 1, and position 4 returns 4, so that entry takes the whole row. With 8 entries, the remainder is 0 and every position returns 1, which is the arrangement the grid already has.

The lookup should read itemCount from the adapter on every call instead of receiving a number from bindFuncs. submitList may well apply the new list asynchronously, as a ListAdapter does, and in that case a number stored at bind time could describe the next list while the old one is still being laid out. Reading the adapter keeps the spans in step with whatever the grid actually holds. It also means that a holder rebound from 7 entries to 8 needs no reset step for the spans.

The zero remainder needs its own check before the position comparison. For valid positions the comparison alone would be enough, since every position is below the count. But a position at or past the count would otherwise reach a division by zero, and a layout callback is a bad place for that risk. Returning 1 in that case is harmless.

The number four now matters in three places: the column count, the split and the span calculation. If one of them changed alone, the grid would silently show holes again, so I want a single SPAN_COUNT behind all three. I also want bindFuncs to state the split as one decision, with a flag for whether there is an extra entry and the resulting grid size. Showing or hiding the extra view then moves to its own helper, which takes the entry or null. The helper does the same work as today: it loads the image, sets the title, and installs the click listener that calls handleClick and then trackEvent.

Sorting still happens after the split, so the extra entry is still the last one by input order. The entries that become wide are the last ones of the sorted grid list, because the lookup works on adapter positions. That is worth a remark beside the sort, since the two rules for what counts as last are easy to confuse. The list handed to submitList also remains a fresh mutable copy, so sorting it does not reorder the list in AlmanacUiData.

One thing to check on a device is the item layout used by CalendarQueryAdapter. If its root matches the parent width and centres its content, a wide cell will look right straight away. If it has a fixed width, the entry will sit at the start of its wider cell, and that item layout would need a small adjustment. The grid calculation would be the same in either case.

A test should pin the spans for grid sizes 4, 5, 6 and 8, and check that the spans in every row add up to 4. It should also bind 1, 5, 6, 7 and 8 entries and check that layoutExtra is hidden only for 8, and that the extra entry is the last one of the input even when it would sort first. A rebind from 7 to 8 entries is useful too, because it covers both hiding the extra view and returning the wide cells to one column.

@@ -1,7 +1,8 @@
 /*
  * Shows the almanac query section: three fixed buttons and a 4-column grid of function entries
  * taken from the item data. bindFuncs puts entries into the grid and may move the last one into a
- * separate extra view. Clicks are reported through trackEvent as the "id_almanac" analytics event.
+ * separate extra view. Entries in an incomplete last grid row are widened so that the row has no
+ * empty cells. Clicks are reported through trackEvent as the "id_almanac" analytics event.
  */
 package com.brarelor.module_almanac.adapter.viewholder
 
@@ -31,7 +32,9 @@
         binding.viewModel?.let { viewModel ->
             adapter = CalendarQueryAdapter(viewModel).also { adapter ->
                 binding.recyclerFuncs.apply {
-                    layoutManager = GridLayoutManager(binding.root.context, 4)
+                    layoutManager = GridLayoutManager(binding.root.context, SPAN_COUNT).apply {
+                        spanSizeLookup = LastRowSpanLookup(adapter)
+                    }
                     this.adapter = adapter
                 }
             }
@@ -59,29 +62,17 @@
         val funcs = d.func
         if (!funcs.isNullOrEmpty()) {
             binding.layoutMain.visibility = View.VISIBLE
-            val size = funcs.size
-            val list = mutableListOf<FuncBean>()
-            // When the count is not a multiple of 4, only the last entry goes to the extra view: 7
-            // entries give 6 in the grid and the 7th aside, while 8 all go to the grid and hide
-            // the extra view.
-            if (size % 4 != 0) {
-                // 不足一行的最后一项单独展示
-                for (i in 0 until size - 1) list.add(funcs[i])
-                binding.layoutExtra.visibility = View.VISIBLE
-                val bean = funcs[size - 1]
-                ImageLoader.loadImage(binding.root.context, binding.ivFunc, bean.imgUrl)
-                binding.tvFuncTitle.text = bean.title
-                binding.ivFunc.setOnClickListener {
-                    AdClickTracker.getInstance()?.handleClick(bean)
-                    trackEvent(bean.title)
-                }
-            } else {
-                binding.layoutExtra.visibility = View.GONE
-                list.addAll(funcs)
-            }
+            // When the count is not a multiple of SPAN_COUNT, only the last entry goes to the extra
+            // view: 7 entries give 6 in the grid and the 7th aside, while 8 all go to the grid and
+            // hide the extra view. The last grid row is then full or holds one or two entries,
+            // which LastRowSpanLookup widens evenly.
+            val hasExtra = funcs.size % SPAN_COUNT != 0
+            val gridSize = if (hasExtra) funcs.size - 1 else funcs.size
+            bindExtra(if (hasExtra) funcs[gridSize] else null)
+            val list = funcs.take(gridSize).toMutableList()
 
             // Sorting happens after the split, so the extra entry is picked by input order, not
-            // sorted order.
+            // sorted order. The entries widened in the last row are the last of the sorted list.
             list.sort()
             adapter?.submitList(list)
         } else {
@@ -90,10 +81,41 @@
     }
 
 
+    // Shows the entry in the extra view, or hides that view when there is none to set aside.
+    private fun bindExtra(bean: FuncBean?) {
+        if (bean == null) {
+            binding.layoutExtra.visibility = View.GONE
+            return
+        }
+        // 不足一行的最后一项单独展示
+        binding.layoutExtra.visibility = View.VISIBLE
+        ImageLoader.loadImage(binding.root.context, binding.ivFunc, bean.imgUrl)
+        binding.tvFuncTitle.text = bean.title
+        binding.ivFunc.setOnClickListener {
+            AdClickTracker.getInstance()?.handleClick(bean)
+            trackEvent(bean.title)
+        }
+    }
+
     fun trackEvent(name: String?) {
         val map = HashMap<String, String>()
         // A null name, such as an entry without a title, is logged as "ad".
         map["key_almanac_query"] = name ?: "ad"
         MobclickAgent.onEvent(itemView.context, "id_almanac", map)
     }
+
+    // Shares the columns evenly among the entries of an incomplete last row. The count is read from
+    // the adapter on each call, so the spans match the list that is being laid out.
+    private class LastRowSpanLookup(private val adapter: RecyclerView.Adapter<*>) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val count = adapter.itemCount
+            val rest = count % SPAN_COUNT
+            return if (rest == 0 || position < count - rest) 1 else SPAN_COUNT / rest
+        }
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 4
+    }
 }
